Writing this model to a Parcel spells out the same integer write call ten times, so the layout of the data is buried in repetition. Make the write side show its runs of values at a glance, while the parcelled bytes stay exactly as they are.

Today writeToParcel issues ten separate dest.writeInt calls: eight for the status, day counters and lengths from type to cycleDays, and two more for dailyType and dailyOfValue after the two writeLong calls. The only thing that differs between those ten statements is the field name. What matters in this method is the order of the fields and where the width changes from int to long, and both are hard to pick out when every line repeats the same call.

I want each unbroken run of ints to be one statement, so I add a small private static writeInts that takes the values as varargs and writes each with writeInt. The tempting alternative is Parcel's own writeIntArray, but it puts the array length in front of the elements. That extra int would shift everything a reader picks up afterwards, so I say so in the comment on the helper. The two longs keep their plain writeLong calls, since a helper for two lines would gain nothing. I leave the reading side alone: there each value has to land in its own field, so a run cannot collapse in the same way.

Take type 1, dayiy 3, then other counters, and cycleDays 28. The present lines put 1 in the first int, 3 in the second and 28 in the eighth, followed by nextPeriodStartTime. The new call passes the same eight values in the same order and the loop writes them one by one, so the result is identical. With writeIntArray the first int would be 8, the length, and a reader would take that for type. The price of the helper is a short-lived int array for each run, which is negligible for two calls per write.

The order is still only a convention, and swapping two arguments would compile just as swapping two lines does now. A useful test gives all twelve fields distinct values, writes the model, rewinds the Parcel and reads eight ints, two longs and two ints directly, then checks that nothing remains. HealthUtils obtains this model from JSON, and a private static method adds no field to it, so that path should not be affected.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Writes each value as a plain int. Parcel.writeIntArray is no substitute: it writes the array
+     * length first, which would shift every value after it.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -180,17 +190,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeInt(dayiy);
-        dest.writeInt(periodDayiy);
-        dest.writeInt(ovulatoryDayiy);
-        dest.writeInt(ovulatoryStartDayiy);
-        dest.writeInt(auntFloDays);
-        dest.writeInt(ovulatoryDays);
-        dest.writeInt(cycleDays);
+        writeInts(dest, type, dayiy, periodDayiy, ovulatoryDayiy, ovulatoryStartDayiy,
+                auntFloDays, ovulatoryDays, cycleDays);
         dest.writeLong(nextPeriodStartTime);
         dest.writeLong(periodStartTime);
-        dest.writeInt(dailyType);
-        dest.writeInt(dailyOfValue);
+        writeInts(dest, dailyType, dailyOfValue);
     }
 }
